The shared helpers for the light-eye tests spell out by hand what they could simply state. The trace patch in `withEnd` writes the four reflectance bytes one at a time with shifts, and its end code is a bare literal inside the method. The summary reader repeats the same lookup five times, so the order of its fields is buried in one long call. The helpers should read plainly: the byte order, the end code and the list of summary fields each stated once. Every test must get exactly the same bytes and texts as today.

These helpers are what the light-eye tests lean on to prepare traces and read screens, so they should be easy to check by eye. Two of them are harder to read than they need to be, and both are repetition rather than logic.

The first is `withEnd`. It finds the end event's code "1E9999" by decoding the whole trace as ISO-8859-1 and taking `indexOf`. It then runs a four-step loop that stores `(byte) (reflectance >> (8 * i))` at `code - 4 + i`. That is a little-endian 32-bit int written at `code - 4`, but a reader has to work it out from the shift arithmetic. The Javadoc only says "the 4 bytes before the end's code", so the byte order is stated nowhere. The code string also appears only as a literal inside the method, while the Javadoc repeats it.

The second is `total`. It finds the `tv_total` view and then calls `text(total, ...)` five times inside one `Arrays.asList`. Each call passes a different id: `tv_state`, `tv_wavelength`, `tv_distance`, `tv_total_loss`, `tv_events`. The order of those ids is what gives `get(0)` the verdict, `get(1)` the wavelength and `get(4)` the event count. The tests depend on that order: one compares `get(1)` with "1550nm", another waits for `get(4)` to equal "4", and a third joins `get(0)` after the end text. Right now the order exists only as the argument order of a long wrapped call. Next to it, `texts` keeps the found view in a local just to pass it on in the next line.

For `withEnd` I want the standard library to state the byte order directly. `ByteBuffer.wrap(sor).order(ByteOrder.LITTLE_ENDIAN).putInt(code - 4, reflectance)` writes the same four bytes into the same array. A wrapped buffer writes through to its backing array, and the absolute `putInt` does not move the position, so no other state is involved. The array is still changed in place and returned, as callers expect: they pass the result of `withEnd(...)` straight into the array of traces they write. The end code becomes a private constant named for what it marks. I rephrase the Javadoc to say "little-endian" instead of repeating the literal, so the comment stays true.

A worked example shows the bytes do not change. With reflectance 45000, which is 0x0000AFC8, the present loop stores 0xC8, 0xAF, 0x00, 0x00 at `code - 4` through `code - 1`. The little-endian `putInt` stores exactly those four bytes in that order. With a negative value such as -14000 (0xFFFFC950), the loop's arithmetic shifts give 0x50, 0xC9, 0xFF, 0xFF. The buffer writes the same two's-complement bytes. After that, `sor[code] = (byte) reflective` runs unchanged, so the flag byte is set exactly as before.

I checked one edge case: a trace without the end code. `indexOf` then returns -1. Today the first store to `sor[-5]` throws an `ArrayIndexOutOfBoundsException`. With the buffer, `putInt(-5, ...)` is rejected with an `IndexOutOfBoundsException`, the parent of that exception type. Either way the helper fails loudly before touching the array, which is what a test wants. All the callers use the fixture traces, and those carry the code. If the code sat in the first four bytes, both versions would reject the negative index in the same way.

I considered the obvious alternative of keeping the loop and only adding a comment about byte order. That leaves the shifts for the reader to verify, while the buffer call cannot be misread. Another option is to build the four bytes with `ByteBuffer.allocate(4)` and copy them in with `System.arraycopy`. That adds a temporary and a copy for no gain, since `wrap` writes straight into the trace.

For `total`, I lift the five ids into a private static array whose comment gives their meaning in order. The method then fills a `String[]` of the same length in a loop and returns `Arrays.asList` of it. I keep `Arrays.asList` on purpose. A `new ArrayList` would also pass every `get` and `equals`, but it would quietly turn a fixed-size list into a growable one. This way the method returns the same kind of list with the same five entries in the same order. `Arrays` stays in use, so its import stays too; the only new imports are `ByteBuffer` and `ByteOrder`.

A second example: suppose the summary shows "Pass", "1550nm", "12.3", "4.1" and "4". Today `total` gives the list ["Pass", "1550nm", "12.3", "4.1", "4"]. The loop over the id array reads `tv_state` first and `tv_events` last, so it gives the same list. The method's Javadoc already names the fields in that order, and the new constant's comment repeats that order next to the ids themselves.

The array refers to `R.id` fields from a static initialiser. That is fine whether the generated fields are final or not, because the initialiser runs when the class first loads. By then the resources class is already there, and the tests already use it directly.

`texts` becomes a single return of `Screen.texts(screen.findViewById(id))`. Nothing else is in scope: `text` in both its forms, `dialogTexts`, `storage`, `connect` and `open` keep their bodies and signatures. Every use elsewhere still compiles and gets the same values.

What the tests should pin down is already exercised. The check test writes traces patched with `'1'` and 45000 and expects specific end texts and verdicts, so any change in the written bytes would show up there. The light-eye tests read `total(...).get(1)` and `get(4)`, which would catch a reordering of the summary ids. I make sure both keep passing unchanged.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -36,6 +38,13 @@
 
     private EyeScreens() {
     }
+
+    /** The code that marks a trace's end event; its reflectance is the 4 bytes before it. */
+    private static final String END_CODE = "1E9999";
+
+    /** The fields of the summary in the order total gives them: verdict, wavelength, length, total loss, events. */
+    private static final int[] SUMMARY = {R.id.tv_state, R.id.tv_wavelength, R.id.tv_distance, R.id.tv_total_loss,
+            R.id.tv_events};
 
     /** The stand-in instrument in reach with a fresh storage folder, settings as on a fresh install. */
     static File storage() throws IOException {
@@ -54,13 +63,11 @@
 
     /**
      * The trace with its end event made reflective ('1') or not ('0') and its reflectance set (in
-     * 0.001 dB): the 4 bytes before the end's code "1E9999".
+     * 0.001 dB): the 4 bytes before the end's code, little-endian.
      */
     static byte[] withEnd(byte[] sor, char reflective, int reflectance) {
-        int code = new String(sor, StandardCharsets.ISO_8859_1).indexOf("1E9999");
-        for (int i = 0; i < 4; i++) {
-            sor[code - 4 + i] = (byte) (reflectance >> (8 * i));
-        }
+        int code = new String(sor, StandardCharsets.ISO_8859_1).indexOf(END_CODE);
+        ByteBuffer.wrap(sor).order(ByteOrder.LITTLE_ENDIAN).putInt(code - 4, reflectance);
         sor[code] = (byte) reflective;
         return sor;
     }
@@ -80,15 +87,17 @@
 
     /** The texts a view shows. */
     static List<String> texts(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        return Screen.texts(view);
+        return Screen.texts(screen.findViewById(id));
     }
 
     /** The summary: verdict, wavelength, length, total loss, events. */
     static List<String> total(Activity screen) {
         View total = screen.findViewById(R.id.tv_total);
-        return Arrays.asList(text(total, R.id.tv_state), text(total, R.id.tv_wavelength), text(total, R.id.tv_distance),
-                text(total, R.id.tv_total_loss), text(total, R.id.tv_events));
+        String[] texts = new String[SUMMARY.length];
+        for (int i = 0; i < SUMMARY.length; i++) {
+            texts[i] = text(total, SUMMARY[i]);
+        }
+        return Arrays.asList(texts);
     }
 
     static String text(Activity screen, int id) {
